The sign-language tour test passes on guides that are wrong. It checks that the player's title, seek controls and media buttons are hidden only before any row is tapped, so a guide that brings them back when a point opens goes unnoticed, although the tour has no audio to play. It also taps only the second row, so a guide that always opens the last point's video passes too. The test should fail in both cases: the player parts must stay hidden once a point is open, and the first point must get its own video, in the guide and full screen.

The test states a rule for tours flagged "si": the guide hides the player's title, seek controls and media buttons and shows a point's video. The code holds the guide to the first half of that at one moment only. The loop over the three view ids runs straight after startGuide(), and its own comment says it is before any row is tapped. Once the row is clicked, the assertions that directly follow are about the video view and its URI, and the player parts are not looked at again there.

That is the wrong moment to stop looking. Opening a point is probably when a guide fills in a title and brings up its controls, because that is when there is something to play. Suppose a guide sets all three parts to GONE at start-up and makes fragment_player_title VISIBLE when a row is tapped. Today the loop sees GONE three times and is satisfied. With the same check repeated after the tap and idle(), the title reads VISIBLE where GONE is expected, and the test fails as it should.

The second weakness is the choice of row. The tour has two points, track(51, 1) and track(52, 2), yet only adapter position 1 is clicked, and the expected file is the fixed path 5/Video/2.mkv. A guide that ignores the tapped row and always loads the last point satisfies that. So does a full-screen screen that always titles itself "2. Punkt 2". Nothing here asks what point 51 gets.

I want the whole sequence to run for each row, so the body becomes a private checkPoint(row, index), and the existing test calls it with row 1 and index 2. For those values it expects what it expects now: the file 5/Video/2.mkv, the extra "2" and the title "2. Punkt 2". A new test calls it with row 0 and index 1, which expects 5/Video/1.mkv, "1" and "1. Punkt 1". Against the guide that always loads the last point, the new case compares 5/Video/1.mkv with 5/Video/2.mkv and fails.

The other way would be to tap the second row and then the first within one test. I decide against it because the list may not be laid out any more once the details are open, in which case findViewHolderForAdapterPosition would give null and the test would break for a reason of its own. Two separate tests each start from TestSupport.reset() and a fresh guide, and a failure names the point that is wrong. Running both rows in a loop inside one test would lose that as well.

I pass both the row and the index instead of working one out from the other. Adapter positions count from 0 while these indexes start at 1, and the file name, the "name" extra and the title all follow the index. Spelling out both at the call keeps that difference in plain sight. The point ids 51 and 52 still differ from the indexes, so a file named by point id keeps failing in either case.

The hidden-parts check is needed twice, so it becomes a small local function next to guide. As a local function it uses guide directly and needs no parameter type, and no new import comes with it. The two calls sit on different lines, so a stack trace tells whether the parts were wrong at start-up or came back after the tap.

Two things still have to be checked when this runs. The title for the first point assumes that track(51, 1) is named "Punkt 1" in the way track(52, 2) is named "Punkt 2", which is probably so. The guide may also preselect the first point, in which case tapping row 0 must still open and start it; that is a fair demand, since the rule is that tapping a row starts its video. The comments that speak of row 1 and of the index "2" need new wording, because they would be true for only one of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a tour flagged "si", for which no audio files are written. The guide must hide the
- * player's title, seek controls and media buttons, and show a point's video in place of its banner
- * image. Tapping a row loads and starts that point's video. The full-screen button then starts
+ * player's title, seek controls and media buttons, both at start-up and once a point is open, and
+ * show a point's video in place of its banner image. Tapping a row, the first as well as a later
+ * one, loads and starts that point's video. The full-screen button then starts
  * VideoActivity, which the test builds from the captured intent to check that it plays the same
  * file under the same title. ShadowVideoView reports the URI handed to each VideoView and whether
  * start was called on it.
@@ -35,19 +36,35 @@
     fun setUp() = TestSupport.reset()
 
     @Test
-    fun signLanguageTrackShowsItsVideoAndFullScreenPlaysItInVideoActivity() {
+    fun signLanguageTrackShowsItsVideoAndFullScreenPlaysItInVideoActivity() = checkPoint(row = 1, index = 2)
+
+    // With the second row alone, a guide that always opens the last point would pass.
+    @Test
+    fun firstSignLanguageTrackShowsItsOwnVideo() = checkPoint(row = 0, index = 1)
+
+    /*
+     * Starts the guide on a tour of two points, taps the given row and follows its video to full
+     * screen. The row counts from 0. The index is the one given to the track in that row.
+     */
+    private fun checkPoint(row: Int, index: Int) {
         chooseDownloadedTour(tour(5, track(51, 1), track(52, 2)) { flag = "si" })
         val guide = startGuide()
+        fun assertPlayerHidden() {
+            for (id in listOf(R.id.fragment_player_title, R.id.fragment_player_media_controller_wrap, R.id.fragment_player_media_buttons_wrap))
+                assertEquals(View.GONE, guide.findViewById<View>(id).visibility)
+        }
         // All three player parts must already be GONE right after start-up, before any row is
         // tapped.
-        for (id in listOf(R.id.fragment_player_title, R.id.fragment_player_media_controller_wrap, R.id.fragment_player_media_buttons_wrap))
-            assertEquals(View.GONE, guide.findViewById<View>(id).visibility)
+        assertPlayerHidden()
 
-        guide.findViewById<RecyclerView>(R.id.fragment_list_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        guide.findViewById<RecyclerView>(R.id.fragment_list_recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
-        // Row 1 is point 52 at index 2. The path is the external files dir, tour id 5, Video, then
-        // the index with .mkv: 5/Video/2.mkv. The file is named by index, not by point id.
-        val videoFile = File(app.getExternalFilesDir(null), "5/Video/2.mkv").path
+        // Opening a point must not bring any of them back, as there is no audio to play.
+        assertPlayerHidden()
+        // Row 0 is point 51 at index 1 and row 1 is point 52 at index 2. The path is the external
+        // files dir, tour id 5, Video, then the index with .mkv, such as 5/Video/2.mkv. The file is
+        // named by index, not by point id.
+        val videoFile = File(app.getExternalFilesDir(null), "5/Video/$index.mkv").path
         val video = guide.findViewById<VideoView>(R.id.fragment_detail_video_view)
         assertEquals(View.VISIBLE, video.visibility)
         assertEquals(videoFile, shadowOf(video).videoURIString)
@@ -60,11 +77,11 @@
         fullScreen.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
-        // The intent carries the index "2" as its "name" extra. The VideoActivity built from this
-        // same intent must title it "2. Punkt 2" and play the same file.
-        assertEquals("2", intent.getStringExtra("name"))
+        // The intent carries the index as its "name" extra. The VideoActivity built from this same
+        // intent must title it by that index, such as "2. Punkt 2", and play the same file.
+        assertEquals("$index", intent.getStringExtra("name"))
         val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        assertEquals("2. Punkt 2", player.findViewById<TextView>(R.id.video_activity_title).text)
+        assertEquals("$index. Punkt $index", player.findViewById<TextView>(R.id.video_activity_title).text)
         val fullVideo = shadowOf(player.findViewById<VideoView>(R.id.video_activity_detail))
         assertEquals(videoFile, fullVideo.videoURIString)
         assertEquals(ShadowVideoView.START, fullVideo.currentVideoState)
